The escalation line in the watch console can show a misleading or broken target. When the snapshot carries a next-doctrine ordinal outside the known range, the line quietly borrows the first or last doctrine's threshold and presents it as the real target. When the matching reading is NaN or infinite, the line prints "NaN" or "Infinity" against the target. In both cases the console should fall back to the bare reason label.

Today `escalation` asks `threshold` for a target. `threshold` turns the doctrine ordinal into an enum constant through `safeDoctrine`, which clamps it into range with `Mth.m_14045_`. That keeps the array index in bounds, but it hides the fault. An ordinal past the end becomes the last doctrine, and a negative ordinal becomes the first. Whatever row that doctrine has in the table is then shown as the target. For example, take reason WANTED and an out-of-range ordinal. That doctrine was never the next one, yet the line shows the last doctrine's WANTED target, which is probably the EXTERMINATE value of 90.0. The console looks sure of a number it made up, which is worse than showing nothing.

The second weakness is in formatting the reading. `escalation` passes the float from `reasonValue` straight into `String.format` with "%.1f". A NaN reading gives "NaN" and an infinite one gives "Infinity". With next doctrine HUNT, reason WANTED and wanted NaN, the line now pairs "NaN" with "25.0". A reading that cannot be compared against the target tells the player nothing useful.

The file already has a fallback for "no meaningful target": the bare `basis` label, used when the threshold is zero or less. Both faults fit that path, so I route them there rather than adding a new message key or an error text. For the doctrine, I replace the clamping helper with a lookup that returns null for an ordinal outside the enum's range. `threshold` then returns 0 for null, and `escalation` already treats 0 as having no target. I considered keeping the clamp and only logging, but logging is not this file's habit, and the wrong number would still be shown. With the clamp gone, `Mth` has no other use here, so its import goes too. For the reading, `escalation` reads the value once into a local, checks `Float.isFinite`, and returns `basis` when it is not finite. The `threshold` doc comment needs a sentence about out-of-range ordinals so it stays true.

Valid input behaves exactly as before. Next doctrine HUNT, reason WANTED and wanted 12.34 still give the label, "12.3" and "25.0", because the ordinal is in range and the reading is finite. The range check is strict on both ends: 0 and values().length - 1 are accepted, and -1 and values().length are rejected. A reason with no reading still reads 0.0F through the default branch. Such a reason also has no threshold in any row, so it never reaches the finite check with a target. Callers still get a `Component` in every case, so the watch panel's paragraph call is unaffected.

A test should pin down four cases. Ordinal -1 and ordinal values().length with reason WANTED should each give the bare reason component. A NaN and a positive-infinity wanted reading with HUNT should also give the bare component. The valid HUNT/WANTED/12.34 case should still give the progress component with "12.3" and "25.0".

@@ -14,7 +14,6 @@
 import net.dorvavan.ffbox.common.nemesis.NemesisDoctrineRules;
 import net.dorvavan.ffbox.common.nemesis.WorldStateSnapshot;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
 
 /** Localized escalation forecast toward the next doctrine. */
 final class ConsoleDoctrineForecast {
@@ -37,17 +36,28 @@
         if (target <= 0.0F) {
             return basis;
         }
+        float value = reasonValue(state, reason);
+        // A reading that is NaN or infinite cannot be set against the target, so it falls back to
+        // the bare label instead of printing "NaN" or "Infinity".
+        if (!Float.isFinite(value)) {
+            return basis;
+        }
         return Component.m_237110_("screen.ffbox.watch_console.progress", basis,
-                String.format(Locale.ROOT, "%.1f", reasonValue(state, reason)),
+                String.format(Locale.ROOT, "%.1f", value),
                 String.format(Locale.ROOT, "%.1f", target));
     }
 
     /**
-     * Clamps into the enum's ordinal range, so an out-of-range ordinal picks the first or last
-     * doctrine instead of indexing past the array.
+     * Looks up the doctrine for a snapshot ordinal. An ordinal outside the enum's range gives
+     * null rather than being clamped to the first or last doctrine, because a clamped doctrine
+     * would show another doctrine's target as if it were the real one.
      */
-    private static int safeDoctrine(int ordinal) {
-        return Mth.m_14045_(ordinal, 0, NemesisDoctrine.values().length - 1);
+    private static NemesisDoctrine doctrineOrNull(int ordinal) {
+        NemesisDoctrine[] doctrines = NemesisDoctrine.values();
+        if (ordinal < 0 || ordinal >= doctrines.length) {
+            return null;
+        }
+        return doctrines[ordinal];
     }
 
     /**
@@ -71,12 +81,16 @@
     /**
      * Returns the value the reason's reading must reach for the given doctrine. Doctrines without
      * a case here, and reasons not listed under a doctrine, give 0, which escalation treats as
-     * having no target. NemesisWatchPanel uses several of these numbers as its colour break
-     * points.
+     * having no target. An ordinal outside the doctrine range also gives 0. NemesisWatchPanel
+     * uses several of these numbers as its colour break points.
      */
     private static float threshold(int doctrine,
             NemesisDoctrineRules.Reason reason) {
-        return switch (NemesisDoctrine.values()[safeDoctrine(doctrine)]) {
+        NemesisDoctrine next = doctrineOrNull(doctrine);
+        if (next == null) {
+            return 0.0F;
+        }
+        return switch (next) {
             case WATCH -> switch (reason) {
                 case SECTOR_EMISSION, PERSONAL_SIGNATURE -> 5.0F;
                 case WANTED -> 1.0F;
